Several groups on the device view (pre- and postconditions, rule categories and the three performed-action logs) accept and return plain Objects, and the interface comments tell readers to check types before casting. Every caller that wants, say, only the unsatisfied conditions or only a certain kind of logged action has to write the same instanceof loop by hand, and forgetting it leads to a ClassCastException. Provide a shared, documented way to narrow the set returned by one of these getters to a given type, or to ask whether any value of that type is present, without changing the accessors themselves.

The interface declares one group of accessors per property. Most groups are typed: addHasFailure takes a Failure and addIsComposedBy takes a Subsystem. Six groups take Object instead. These are getHasPostcondition, getHasPrecondition, getHasRuleCategory and the three performed-action logs. Their getters return a raw Set. The comments already admit the consequence: the compiler checks nothing, the test stores UnsatisfiedCondition and RequiredActorCondition views in these groups, and for the action logs "readers must check types before casting". The interface puts the burden on every caller and offers nothing to help with it.

This is a real gap. It is not a cosmetic one. A caller that wants only the unsatisfied postconditions has to iterate, test with instanceof and collect by hand. The alternative is to cast each element blindly, which fails as soon as another kind of condition is stored on the same device. Take a device whose postconditions hold an UnsatisfiedCondition view u and a RequiredActorCondition view r. Today getHasPostcondition gives the set {u, r}. A loop that casts every element to UnsatisfiedCondition throws a ClassCastException on r. The rule category set {"healing"} is harmless only because the test happens to store nothing else there.

The obvious fix would be typed getters such as getHasPostconditionOfType(Class) on the interface. That would force new methods into DefaultDevice and into any other implementation. The code may be built at a language level without default interface methods; the raw Set and Iterator types suggest it is probably an old one. So new abstract methods would break the implementing class, and I am only touching the interface. Changing the parameter types of the add methods to something narrower is also ruled out. The test stores a plain String as a rule category, and the actions it logs are of unrelated types.

I will add a small nested helper class inside the interface instead, called ValueFilter. Member classes of an interface are implicitly public and static. They work at any language level and change nothing that DefaultDevice has to implement. Callers must refer to the helper by name, so the name goes into the comments of the groups it serves. The helper has a private constructor so that nobody instantiates it.

The helper offers two static methods. ofType(Set values, Class type) returns a new Set holding those elements that type.isInstance accepts. containsType(Set values, Class type) answers whether at least one such element exists, and stops at the first match. Both methods take the Set rather than the device and a property name. That way they work for any of the six Object-valued getters, and for the typed ones too if someone wants only ServerCPUFailure out of getHasFailure. They also stay clear of the RDFProperty machinery. They never change the given Set. The getters are expected to return copies anyway, so there is no aliasing risk either way.

For the result I choose LinkedHashSet rather than HashSet, so the filtered set keeps the iteration order of the set the caller passed in. Since Set is already imported, this needs one new import, java.util.LinkedHashSet. The result is always a fresh set. A caller may add to or remove from it freely, and doing so has no effect on what the device stores. That matches what the test expects of the getters themselves.

On edge cases: an empty input gives an empty result, and containsType on it gives false. A type of Object.class gives back a copy of everything. Passing a null type fails with a NullPointerException from isInstance, which is the ordinary library behaviour, and I will not add special handling for it. Whether isInstance matches the views depends on the Java class the implementation hands back for each value. For individuals this is probably the generated view class when the model's factory maps it, and that still has to be checked against DefaultDevice's list-as-typed retrieval. For rule categories the values are plain Strings, so the check is certain there.

With the helper in place, the postcondition example above gives {u} from ValueFilter.ofType(getHasPostcondition(), UnsatisfiedCondition.class), and every element can be cast safely. For the rule category set {"healing"}, ofType with String.class gives {"healing"}. containsType on the same set with Failure.class gives false. For the action logs, containsType(getPerformedHealingAction(), UnavailableAction.class) answers the usual question "was this kind of action logged" without building a set.

Apart from the helper and its import, the only other places that change are comments. The pre- and postcondition comment, the rule category comment and the performed-action comment each gain a sentence that points to the helper. The existing sentences stay as they are, so the remark that readers must check types remains true and now names where that check lives. No accessor signature, return value or behaviour changes, so every call DefaultDevice makes and every getter it implements stays exactly as it is.

A test should pin down a few things. ofType on a mixed set returns only the matching elements and leaves the input untouched. It preserves order for a LinkedHashSet input. It returns an empty set when nothing matches. containsType should be checked for true on a mixed set and false on an empty one. A device-level case could store the two condition views as postconditions, filter for one type and assert a one-element set.

@@ -10,6 +10,7 @@
 import edu.stanford.smi.protegex.owl.model.RDFProperty;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -77,7 +78,8 @@
 
     /**
      * Unlike the typed groups, pre- and postconditions take any Object, so the compiler checks
-     * nothing. The test stores UnsatisfiedCondition and RequiredActorCondition views here.
+     * nothing. The test stores UnsatisfiedCondition and RequiredActorCondition views here. To read
+     * back only one kind, pass the getter's result to ValueFilter.ofType with the wanted class.
      */
     Set getHasPostcondition();
     RDFProperty getHasPostconditionProperty();
@@ -102,7 +104,8 @@
 
     /**
      * Rule categories also take any Object; the test stores the plain String healing and reads
-     * back a set holding it.
+     * back a set holding it. ValueFilter.ofType(getHasRuleCategory(), String.class) leaves out any
+     * value that is not a String.
      */
     Set getHasRuleCategory();
     RDFProperty getHasRuleCategoryProperty();
@@ -131,7 +134,8 @@
     /**
      * The three performed-action logs take any Object. The test logs an UnavailableAction as a
      * healing action and an UnsuccessfulyPerformedAction as a test action, so readers must check
-     * types before casting.
+     * types before casting. ValueFilter.ofType does that check for a whole set, and
+     * ValueFilter.containsType tells whether any value of a given kind was logged.
      */
     Set getPerformedHealingAction();
     RDFProperty getPerformedHealingActionProperty();
@@ -156,4 +160,42 @@
     void addPerformedTestAction(Object newPerformedTestAction);
     void removePerformedTestAction(Object oldPerformedTestAction);
     void setPerformedTestAction(Set newPerformedTestAction);
+
+    /**
+     * Helpers for the groups whose values are typed as Object. A caller passes the Set returned by
+     * one of those getters and gets back only the values of the wanted type, so it can cast them
+     * without checking each element itself.
+     */
+    final class ValueFilter {
+
+        private ValueFilter() {
+        }
+
+        /**
+         * Returns a new Set holding those elements of values that are instances of type, in the
+         * order values iterates them. The given Set is not changed.
+         */
+        public static Set ofType(Set values, Class type) {
+            Set result = new LinkedHashSet();
+            for (Iterator it = values.iterator(); it.hasNext();) {
+                Object value = it.next();
+                if (type.isInstance(value)) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns true if values holds at least one instance of type.
+         */
+        public static boolean containsType(Set values, Class type) {
+            for (Iterator it = values.iterator(); it.hasNext();) {
+                if (type.isInstance(it.next())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
